Identity card and passport numbers are checked with one shared pattern, so a passport number passes even when the user picked "Dowód osobisty". Let a form check the number against the chosen document kind, so mismatches are caught early. Existing validation and dropdown options must stay unchanged.

REGEX_DOCUMENT_NUMBER is an alternation of two formats: three letters with six digits, or two letters with seven digits. It answers whether a text looks like either document, but not which one. DOCUMENT_TYPES offers "Dowód osobisty" and "Paszport" as bare literals inside the list, so a form that wants to react to the choice has to repeat the label or rely on its position. Both the format and the label need a name for each kind.

I add REGEX_ID_CARD_NUMBER and REGEX_PASSPORT_NUMBER beside the combined pattern, and DOCUMENT_TYPE_ID_CARD and DOCUMENT_TYPE_PASSPORT beside the list, which is then built from those two labels. Narrowing REGEX_DOCUMENT_NUMBER itself is not an option, because a screen that accepts either document probably depends on it. Comparing against a list index is also fragile, since DOCUMENT_TYPES is a mutable ArrayList that any reader can reorder.

With whole-input matching, "AB1234567" passes REGEX_DOCUMENT_NUMBER today whichever kind is selected. Under the new patterns it fails REGEX_ID_CARD_NUMBER and passes REGEX_PASSPORT_NUMBER, while "ABC 123456" does the reverse. Each new pattern is anchored at both ends, whereas each branch of the combined one is anchored at only one end. A search with containsMatchIn therefore finds a match in "ABC 1234567" using the combined pattern, but neither new pattern accepts it. I keep the optional single space and both letter cases, so every text that fully matches the combined pattern fully matches exactly one of the new ones.

The combined pattern stays as it is, and DOCUMENT_TYPES keeps the same two texts in the same order, so current readers get what they get today. The form that validates the number still has to choose the pattern by label, and I have to check where that happens. A test should pin down the two example numbers against all three patterns, as well as the contents and order of DOCUMENT_TYPES.

@@ -204,6 +204,16 @@
          * the start and the second only at the end.
          */
         const val REGEX_DOCUMENT_NUMBER: String = "^[a-zA-Z]{3}[ ]?[0-9]{6}|[a-zA-Z]{2}[ ]?[0-9]{7}$"
+        /**
+         * Only the three-letter, six-digit form, for a number entered as DOCUMENT_TYPE_ID_CARD.
+         * Anchored at both ends: "ABC 123456" matches, while "AB1234567" does not.
+         */
+        const val REGEX_ID_CARD_NUMBER: String = "^[a-zA-Z]{3}[ ]?[0-9]{6}$"
+        /**
+         * Only the two-letter, seven-digit form, for a number entered as DOCUMENT_TYPE_PASSPORT.
+         * Anchored at both ends: "AB1234567" matches, while "ABC 123456" does not.
+         */
+        const val REGEX_PASSPORT_NUMBER: String = "^[a-zA-Z]{2}[ ]?[0-9]{7}$"
         /**
          * Group 1 lazily takes the street and group 2 optionally takes a trailing house number.
          * "Ul. 3 Maja 5" gives "Ul. 3 Maja" and "5", because the earlier "3" is not followed by
@@ -396,9 +406,15 @@
         const val PEP_DROPDOWN: String = "PEP_DROPDOWN"
 
         /**
-         * Polish labels for two document kinds, held in a shared mutable ArrayList like PEP.
-         */
-        val DOCUMENT_TYPES: ArrayList<String> = arrayListOf("Dowód osobisty", "Paszport")
+         * Polish labels for two document kinds. Numbers of the first kind are checked with
+         * REGEX_ID_CARD_NUMBER, those of the second with REGEX_PASSPORT_NUMBER.
+         */
+        const val DOCUMENT_TYPE_ID_CARD: String = "Dowód osobisty"
+        const val DOCUMENT_TYPE_PASSPORT: String = "Paszport"
+        /**
+         * The two labels above, held in a shared mutable ArrayList like PEP.
+         */
+        val DOCUMENT_TYPES: ArrayList<String> = arrayListOf(DOCUMENT_TYPE_ID_CARD, DOCUMENT_TYPE_PASSPORT)
         const val ADD_DOCUMENT: String = "add_document"
         const val DOCUMENT_TYPE_DROPDOWN: String = "DOCUMENT_TYPE"
         const val NEW_DOCUMENT_TYPE_DROPDOWN: String = "NEW_DOCUMENT_TYPE"
